Saving a set of allowed IPs under a name that another entry already uses is recorded in the system log as a GUI configuration error. It is only an input mistake. The user should still get the same localised message, but the log should be kept for real failures, so those stand out.

When OK is clicked, checkDuplicatedName compares the submitted name with the names of the other entries and throws a plain Exception on a match. The surrounding catch takes every Exception alike: it calls logError with SystemLog.Type.GUIConfigError and the exception itself, then builds an error forward from the message. The forward is right for a duplicate name, but the log record is not. Nothing is broken when someone picks a name already in use, and such records make genuine save failures harder to spot.

I want the check to answer a yes or no question and let the caller decide what to do. With isDuplicatedName returning a boolean, the trigger returns ErrorForwards.createErrorForward with the same jsp.obs.policy.values.error.DuplicatedName text before it looks up or adds any entry. A dedicated exception type with its own catch would also work, but it is more machinery for an outcome that is expected and handled a few lines away. The check no longer needs the request, since the message lookup moves to the caller.

Suppose the list holds an entry with id 1 named Office, and the form carries id 2 and the name Office. Today that gives a GUIConfigError record plus the error forward; afterwards it gives the same error forward and no record. If the form carries id 1 and Office, the entry is skipped as itself and the save goes on, both before and after. A null bean or list still counts as no conflict.

The call stays inside the try, so an unexpected exception during the comparison, such as one caused by a null name, is still logged and answered as it is now. A test should pin down that a duplicate leaves the list unchanged, returns the localised message and writes nothing to the log, and that an unexpected exception during the save is still logged.

@@ -90,10 +90,13 @@
 
             try
             {
-                // This check runs before the list is touched. A duplicate name therefore leaves
-                // the list unchanged and comes back as an error forward carrying the localised
-                // message.
-                checkDuplicatedName(bean, editDefaultValuesBean.getEditAllowedIPsBeanList(), request);
+                // This check runs before the list is touched, so a duplicate name leaves the list
+                // unchanged. It is an input mistake and not a fault, so the localised message goes
+                // back to the user and nothing is logged.
+                if (isDuplicatedName(bean, editDefaultValuesBean.getEditAllowedIPsBeanList()))
+                {
+                    return ErrorForwards.createErrorForward(MessageLookup.getMessage(request, "jsp.obs.policy.values.error.DuplicatedName"));
+                }
                 // The applied-modules id decides between add and update. New entries carry a
                 // freshly generated id, so they are appended.
                 EditAllowedIPsBean editAllowedIPsBean = editDefaultValuesBean.getEditAllowedIPsBean(bean.getAppliedModules().getId());
@@ -110,6 +113,7 @@
             }
             catch (Exception e)
             {
+                // Only unexpected failures get here. A duplicate name is answered above.
                 ServerContext.getInstance().logError(e.getMessage(), e, "", "", SystemLog.Type.GUIConfigError);
                 return ErrorForwards.createErrorForward(e.getMessage());
             }
@@ -123,15 +127,14 @@
          * EditAllowedIPsBean.java.
          * @param newEditAllowedIPsBean The new EditAllowedIPsBean.java.
          * @param editAllowedIPsBeans The existed EditAllowedIPsBean.java list.
-         * @param request        The HttpServletRequest object for getting the session information.
-         * @throws Exception If the name is duplicated.
+         * @return true if another entry already uses the name.
          */
-        private void checkDuplicatedName(EditAllowedIPsBean newEditAllowedIPsBean, ArrayList<EditAllowedIPsBean> editAllowedIPsBeans, HttpServletRequest request) throws Exception
+        private boolean isDuplicatedName(EditAllowedIPsBean newEditAllowedIPsBean, ArrayList<EditAllowedIPsBean> editAllowedIPsBeans)
         {
             // Missing input is treated as no conflict. An empty list also passes.
-            if (newEditAllowedIPsBean == null || editAllowedIPsBeans == null || request == null)
-            {
-                return;
+            if (newEditAllowedIPsBean == null || editAllowedIPsBeans == null)
+            {
+                return false;
             }
 
             for (EditAllowedIPsBean tempEditAllowedIPsBean : editAllowedIPsBeans)
@@ -147,9 +150,11 @@
                 // entry rejects the save.
                 if (newEditAllowedIPsBean.getAppliedModules().getName().equals(tempEditAllowedIPsBean.getAppliedModules().getName()))
                 {
-                    throw new Exception(MessageLookup.getMessage(request, "jsp.obs.policy.values.error.DuplicatedName"));
+                    return true;
                 }
             }
+
+            return false;
         }
     };
 
